Some of the Japanese error texts carry numbered placeholders such as %1 and %2, but the bundle only hands them back as they are written. Every caller has to put its own values in, and the order matters here: the text for a failed option lookup has %2 before %1. I want to be able to ask the Japanese bundle for a message by key, pass the values in number order, and get back a finished sentence. A placeholder with no value should stay readable in the text. The ordinary lookup by key must keep returning the raw text.

The bundle is a table of rows keyed by number, and a plain getString gives back the row exactly as it is stored. The comments on the constants already admit that this is only half the job: ERR_FAILED_CONNECT is described as carrying %1 "for the value the caller substitutes", and the comment on ERR_OPTION_INFO_FAILED says the numbers exist so that a translation can reorder them. The class documents a convention but has nothing that applies it.

That is more awkward in Japanese than it looks. In the row for ERR_OPTION_INFO_FAILED, %2 is written before %1, because the option comes first and the thing wanted from it second. Code that fills placeholders in the order it meets them would swap the two values and produce a grammatical sentence that says the wrong thing. So the filling has to go by number, and it makes sense to offer it where the ordering is documented.

I will add an instance method, getFilledString, that takes a key and an array of values. It calls getString for the text, so the key is resolved as it is today, including the fallback along the parent chain and the MissingResourceException at the end of it. The plain lookup stays as it is, which matters for any code that already does its own substitution on the raw text. Since getBundle is declared to return ResourceBundle, a caller needs a reference typed as this class to reach the method. Whether the other locale classes should offer the same thing still has to be checked.

The standard formatters do not fit. MessageFormat wants {0}-style arguments and String.format wants %1$s, so either one would mean rewriting the stored texts, and existing callers would then receive something different. A chain of replace calls, first %1 and then %2, keeps the texts but has a flaw of its own: it rescans values that have already been put in. I prefer one pass over the row from left to right that copies ordinary characters and never looks inside a value.

Take ERR_OPTION_INFO_FAILED, key "20", with the values "width" and "theme". Today getString("20") returns the text with both %2 and %1 still in it, and it still will. The new method puts "theme" where %2 stands and "width" where %1 stands, so the option name comes first as the sentence needs. If the first value is "50%2" instead, a replace chain would turn it into "50theme" at the second step; the single pass leaves it as "50%2".

The edges come down to the index, which is the character after the percent sign minus '1'. A zero gives -1, and the character just after '9' gives 9; both fall outside the accepted range, so the percent sign is copied as plain text. A percent sign at the very end has nothing after it, and the index stays at -1. Only one digit is read, so %10 would mean %1 followed by a zero; the comment on the mark says that only 1 to 9 count.

When there are fewer values than placeholders, I leave the placeholder in the result instead of throwing. This code runs while some other error is being reported, and a second exception from the message itself would probably hide the first. With only "width" passed for key "20", the result still shows %2 beside the filled part, which makes the omission easy to spot. A null element is appended as the word null, as StringBuffer does, and surplus values are ignored.

The comments should say which value goes where, so I will spell that out for the three keys concerned, including ERR_ACTION_FAILED, which has no comment at present. A test should pin down the reversed order for key "20", a value that itself contains %2, a missing value, a row without placeholders coming back identical to getString, and an unknown key still raising MissingResourceException.

@@ -4,6 +4,8 @@
  * Through ResourceBundle's lookup, getString returns a row's text, and a missing key falls back
  * along the parent chain before MissingResourceException is thrown. Keeping the key values
  * identical across the locale classes keeps each message reachable in every language.
+ * The getFilledString method of this class returns a row's text with the caller's values in place
+ * of the numbered placeholders, while getString keeps returning the placeholders as written.
  */
 package com.syrorio.portal.core;
 
@@ -29,14 +31,19 @@
    public static final String ERR_CHECK_CLUSTER = "7";
    public static final String ERR_CONNECT_COORD = "8";
    /**
-    * This key's text carries %1, for the value the caller substitutes.
+    * This key's text carries %1, for the host. The caller substitutes it, or passes it to
+    * getFilledString as the only value.
     */
    public static final String ERR_FAILED_CONNECT = "9";
    /**
     * The placeholders are numbered, so a translation can reorder them; in this row %2 is written
-    * before %1.
+    * before %1. The values for getFilledString still go in number order: first what was wanted
+    * from the option, then the option.
     */
    public static final String ERR_OPTION_INFO_FAILED = "20";
+   /**
+    * This key's text carries %1, for the action.
+    */
    public static final String ERR_ACTION_FAILED = "21";
    public static final String ERR_FAILED_PERSIST_STATE = "30";
    public static final String ERR_RETRIEVE_PERSIST_STATE = "31";
@@ -47,6 +54,11 @@
    public static final String ERR_BAD_REQUEST = "42";
    public static final String ERR_UNAUTHORIZED = "43";
    public static final String ERR_INTERNAL_SERVER_ERROR = "44";
+
+   /**
+    * Marks a placeholder when a digit from 1 to 9 follows it. Anywhere else it is plain text.
+    */
+   private static final char PLACEHOLDER_MARK = '%';
 
    static final Object[][] contents = { 
       { ERR_GET_PORTAL_SESSION, "EboPortal.getSession: \u30DD\u30FC\u30BF\u30EB\u30BB\u30C3\u30B7\u30E7\u30F3\u3092\u53D6\u5F97\u4E2D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002" },
@@ -78,4 +90,30 @@
    public Object[][] getContents() {
       return contents;
    }
+
+   /**
+    * Returns the text for the key with %1 replaced by the first value, %2 by the second and so on.
+    * The text is read once from left to right, so a percent sign inside a value is left alone. A
+    * placeholder without a value stays as it is written. The key is looked up as in getString.
+    */
+   public String getFilledString(String key, Object[] values) {
+      String text = getString(key);
+      StringBuffer filled = new StringBuffer(text.length());
+      int pos = 0;
+      while (pos < text.length()) {
+         char c = text.charAt(pos);
+         int index = -1;
+         if (c == PLACEHOLDER_MARK && pos + 1 < text.length()) {
+            index = text.charAt(pos + 1) - '1';
+         }
+         if (index >= 0 && index < 9 && index < values.length) {
+            filled.append(values[index]);
+            pos += 2;
+         } else {
+            filled.append(c);
+            pos++;
+         }
+      }
+      return filled.toString();
+   }
 }
